On the change-password screen nothing stops the user from tapping the submit button again while the first request is still waiting for the server. Each tap sends the same old and new password. Once the first request has changed the password, any later one carries an old password that no longer matches. The user can then see a failure message for a change that actually worked. The screen should accept one submission at a time. It should also stop the fields being edited while a request is pending. After a failure, the form must become usable again so the user can retry.

Each tap on the button goes through onClick into submitPasswordChange. That method trims the three fields and runs four checks. If all of them pass, it builds a CernoHttpCommonRequest with sourcePasswd, newPasswd and verifyPasswd and passes modifyPassword to RequestHelper.subscribe. Nothing records that a request is already out. The button stays enabled and the fields stay editable, so a second tap a moment later runs the same checks, builds an identical request and subscribes a second time.

A double tap shows the problem. Say the fields hold "abc123", "xyz789" and "xyz789". The first tap sends sourcePasswd "abc123" with newPasswd "xyz789". The second tap, before any reply, sends exactly the same body. If the server handles the first request before the second, the stored password is already "xyz789" when the second arrives. Its sourcePasswd of "abc123" should then be rejected. The first request's onNext clears the preferences and opens LoginActivity, while the second request's failure is probably turned into an error message by ResponseSubscriber's own handling. The user sees both a success and a failure and cannot tell which one to believe. With the change, the second tap finds a request in flight and returns before it reads a field, so only the first request is sent.

Editing the fields mid-request is a smaller form of the same race. The request body already holds the values read at tap time. If the user changes a field while waiting, the screen then shows a password that was never sent. Locking the fields along with the button keeps the screen in step with what the server is working on.

I keep the guard in submitPasswordChange and not in onClick. The method is public and final, so it may be reached from somewhere other than the button, and the guard should hold however it is entered. A plain boolean field, set and cleared in one place, is enough because everything here runs on the main thread. The tap arrives there, and ResponseSubscriber's callbacks very probably arrive there too, since onNext already shows toasts and starts activities without switching threads.

The lock has to start only once the checks have passed. If it started at the top of the method, a failed check would return with the form locked and nothing in flight to unlock it. So the guard at the top only reads the flag, and the lock is set just before RequestHelper.subscribe. By then the request has been built and will certainly go out. In the "abc123" / "xyz789" / "xyz780" case, the mismatch toast shows as it does today, and the form stays fully usable.

I route the lock and unlock through one small method. It sets the flag and flips setEnabled on loginBtn and the three EditTexts together, so the two states cannot drift apart. Disabling the button alone would cover the tap, but the fields would stay open to the stale-value problem above.

Unlocking depends on the failure path. The subscriber overrides only onNext, and the comment above it says that failures are left to ResponseSubscriber's own handling. I keep that behaviour and override onError as well. It calls super.onError(e) first, so whatever message or dialog the base class shows still appears, and only then unlocks the form. The user can then correct a mistyped old password and try again without leaving the screen. The comment above the subscribe call has to change because it would no longer be true, and I reword it to describe both callbacks.

I do not unlock in onNext. On success the activity removes itself from the app's list, the other activities are finished, LoginActivity starts and this screen calls finish(). Re-enabling the form just before the screen goes away would briefly allow one more tap, which is the very thing the change is meant to prevent. Leaving the lock in place until the activity is destroyed is correct.

onError has the standard subscriber signature taking a Throwable, so it needs no new import. Throwable comes from java.lang, and ResponseSubscriber must already implement the method for its own error handling to exist. The field and the helper are private, and submitPasswordChange keeps its name and signature. Nothing the fragment relies on when it opens this screen changes, and the binding class still sees the same public view fields.

One edge case still has to be checked. If modifyPassword could complete without emitting a value, neither onNext nor onError would fire and the form would stay locked. The completion callback is named differently across Rx versions, and the file does not show which one this framework uses, so I do not override it. The repository probably always emits the server's reply string, since onNext already treats it as the success message. A form that stays locked would still be a smaller harm than duplicate requests, and it is worth confirming against the repository.

The Javadoc on submitPasswordChange currently describes only the trimming and the validation toasts. I extend it to say that calls made during an in-flight request return at once, and that the form stays disabled until the request fails or the screen closes. The new field gets a short comment that explains why a duplicate request is harmful, not merely that it is a flag.

A test should cover four things. First, two quick calls to submitPasswordChange with valid input subscribe to modifyPassword only once. Second, after a simulated error, loginBtn and all three fields are enabled again, and a further call sends a new request. Third, a call that fails validation, such as an empty old password, leaves every view enabled and sends nothing. Fourth, after a simulated success the views remain disabled until the activity finishes.

@@ -40,6 +40,13 @@
     @BindView(R.id.confirmPwdEdit) public EditText confirmPwdEdit;
     @BindView(R.id.loginBtn) public Button loginBtn;
 
+    /**
+     * True while a modifyPassword request is in flight. A second tap during that time would send
+     * the same old password again after the first request may already have replaced it, so the
+     * server would reject it and the user would see a failure for a change that worked.
+     */
+    private boolean submitting;
+
     @Override public TitleManager.TitleBuilder configTitle(TitleManager.TitleBuilder titleBuilder) {
         titleBuilder.setTitle(getResources().getString(R.string.change_pwd));
         return titleBuilder;
@@ -61,8 +68,13 @@
     /**
      * Fields are trimmed before they are checked, so input made only of whitespace counts as
      * empty. The first failed check shows a toast and returns without sending a request.
+     * While a request is in flight, further calls return at once, and the button and the three
+     * fields stay disabled until the request fails or the activity closes after success.
      */
     public final void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
 
         String old_pwd = oldEdit.getText().toString().trim();
         String new_pwd = newPwdEdit.getText().toString().trim();
@@ -93,7 +105,14 @@
         request.put("newPasswd", confirm_pwd);
         request.put("verifyPasswd", confirm_pwd);
 
-        // Only onNext is overridden; failures are left to ResponseSubscriber's own handling.
+        // Lock the form only now, after every check has passed, so a failed check never leaves it
+        // disabled. From here on neither a second tap nor an edit to the fields can race the
+        // request that is already on its way.
+        setSubmitting(true);
+
+        // onNext closes this screen on success and keeps the form locked. onError first leaves the
+        // failure to ResponseSubscriber's own handling and then unlocks the form, so the user can
+        // correct the input and try again.
         RequestHelper.subscribe(ApiRepository.getInstance().modifyPassword(request.toRequestBody()), new ResponseSubscriber<String>(this) {
             @Override public void onNext(String result) {
                 super.onNext(result);
@@ -117,8 +136,29 @@
                 startActivity(intent);
                 finish();
             }
+
+            @Override public void onError(Throwable e) {
+                super.onError(e);
+
+                // Nothing on this screen has changed, so the same form may be sent again once it
+                // is unlocked.
+                setSubmitting(false);
+            }
         });
 
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables or disables the form to match, so the
+     * button cannot be tapped again and the fields cannot be changed while the server works on the
+     * values already sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        loginBtn.setEnabled(!inFlight);
+        oldEdit.setEnabled(!inFlight);
+        newPwdEdit.setEnabled(!inFlight);
+        confirmPwdEdit.setEnabled(!inFlight);
     }
 
     @Override
